For status "3", an order is refused with the "支付金额不能为0" toast only when the server's pay amount is exactly "0". Amounts like "0.00" or "0.0" still start a WeChat or payHelper payment for nothing. Any amount that reads as zero should get the same refusal. Amounts that are not numbers should go on to payment as they do now.

On status "3", `onSuccess` compares the task's `payMoney` with the literal "0" using `equals`. The comment above that check already says "0.00" does not match. Money amounts often arrive with two decimals, so a zero amount written that way slips past the guard. It then reaches either `wxApi.pay` or `payHelper.startPay`, and the user is sent into a payment flow for nothing. The guard is meant to stop zero payments, so it should look at the value, not at one spelling of it.

I want a small private static helper next to the callbacks that says whether an amount string is numerically zero. I considered listing more literals ("0.0", "0.00"), but any list misses some spelling, such as a different number of decimals or a leading minus. Parsing is the honest test. I use `Double.parseDouble` and compare with 0, which needs no new import. Precision does not matter for a zero test: only strings that really read as zero come out as 0.0 or -0.0, and both compare equal to 0. `parseDouble` also ignores surrounding whitespace, so " 0.00 " counts as zero too. BigDecimal would work as well, but it adds an import and gives nothing extra for this one check.

Strings that do not parse must not change behaviour. Today anything other than "0" goes on to payment, including odd values like "abc" or an empty string. So the helper catches `NumberFormatException` and returns false, and those amounts still flow on as before. A null `payMoney` throws a NullPointerException today through `equals`. `parseDouble(null)` also throws a NullPointerException, and I do not catch it, so that case stays as it is. Only `payMoney` is affected. The value written into `orderInfo.payMoney`, taken from `activity.payAmount`, is a separate field and is untouched. The comment above the check states the old exact-match rule, so it has to be rewritten to describe the new one.

Some examples. With `payMoney` "0", the old and new code both show the "支付金额不能为0" toast. With "0.00", the old code goes on to payment: `wxApi.pay` if `payCode` is "weiXin", `wxPayReq` is set and the client is installed, and `payHelper.startPay` if `payCode` is not "weiXin". The new code shows the toast and starts nothing. With "12.50", both versions go on to payment. With "abc", both versions go on to payment.

A test of the helper should pin down that "0", "0.0", "0.00", "-0" and " 0 " count as zero, and that "0.01", "12.50", "" and "abc" do not. A callback test with status "3" and amount "0.00" should check that the toast is shown and that neither `wxApi.pay` nor `payHelper.startPay` is called. It should also check that the progress dialog is still dismissed at the end of `onSuccess`.

@@ -52,9 +52,9 @@
 				activity.orderInfo.cardNum = "";
 			}
 		} else if (orderStatus.equals("3")) {
-			// Only the exact string "0" is refused. A value such as "0.00" does not match and goes
-			// on to payment.
-			if (payMoney.equals("0")) {
+			// Any amount that reads as zero, such as "0" or "0.00", is refused. An amount that is
+			// not a number is not caught here and goes on to payment.
+			if (isZeroAmount(payMoney)) {
 				activity.showToast("支付金额不能为0");
 			} else {
 				if (payCode.equals("weiXin")) {// 微信支付
@@ -101,4 +101,17 @@
 		activity.dismissProgressDialog();
 	}
 
+	/**
+	 * Tells whether a pay amount from the server is zero in any written form, such as "0",
+	 * "0.0" or "0.00". Surrounding blanks are ignored. An amount that is not a number is not
+	 * treated as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
